Wide-angle effect settings lose their radius when saved and reloaded. The saved params contain both strength and radius, but loading them back restores only the strength, so a reloaded effect renders with whatever radius the object already had, usually 0. Loading should restore the radius too. Saved params that have no radius entry must still load as they do today.

The effect writes its state to JSON in buildParamJson, putting in both the strength and the radius under PARAM_KEY_STRENGTH and PARAM_KEY_RADIUS. The reverse path, parseParamJson, builds a JSONObject and calls only setStrength with getDouble(PARAM_KEY_STRENGTH). The radius key is in the stored text but never read. The header comment already states this mismatch. So the defect is a missing read, not a problem in the format: the data is there, and the loader ignores it.

This matters because buildRenderEft sends mRadius to the "FishEyeDisort" command as the radius param. Take an effect with strength 0.8 and radius 200. It saves as {"strength":0.8,"radius":200}. Parsed into a fresh instance today, that gives strength 0.8 but radius 0, so the render entry carries radius "0". With the read in place, the same input gives strength 0.8 and radius 200, and the render entry carries "200".

I considered also serialising the center so the whole state round-trips. That would add a key to the stored JSON and change what saved data looks like. The task is about restoring what is already written, so I leave the format alone. Only the loader changes, to read the radius key the writer already produces.

Compatibility matters because older saved params may hold only a strength. getInt on a missing key throws JSONException. Inside the existing try, that would print a stack trace for every old entry, even though the strength had already been applied. So I guard the read with has(PARAM_KEY_RADIUS) and leave mRadius untouched when the key is absent. For {"strength":0.5}, the strength becomes 0.5 and the radius stays as it was, which is today's behaviour. I read the radius after the strength, so a missing or bad strength still aborts the parse exactly as it does now. If a radius value exists but is not numeric, getInt throws. The existing catch prints it, and the strength already set stays set. A radius stored as a fractional number is truncated to an int by getInt, which matches the int field. The header comment describes the current one-sided parsing, so it has to be corrected to say that both values are read back and that a missing radius leaves the current value.

A test should build an effect with a strength and a radius, call buildParamJson, parse the result into a new instance, and assert that both getStrength and getRadius match. A second case should parse {"strength":0.5} into an instance with a preset radius and check that the radius is unchanged and the strength is 0.5.

@@ -1,8 +1,8 @@
 /*
  * Wide-angle distortion effect that holds a strength, a radius and a center, and emits PGEft
- * entries whose commands are all "FishEyeDisort". buildParamJson writes strength and radius, but
- * parseParamJson reads back only strength, so a round trip does not restore the radius. The make
- * entry carries only strength. The render entry also carries radius and center, so mCenter must be
+ * entries whose commands are all "FishEyeDisort". buildParamJson writes strength and radius, and
+ * parseParamJson reads both back; JSON without a radius entry leaves the current radius unchanged.
+ * The make entry carries only strength. The render entry also carries radius and center, so mCenter must be
  * set before buildRenderEft, or reading mCenter.x throws NullPointerException.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -56,6 +56,11 @@
         try {
             effectObj = new JSONObject(pJson);
             setStrength(effectObj.getDouble(PARAM_KEY_STRENGTH));
+            // Older saved params hold only the strength; keep the current radius when the key is
+            // absent so those entries still load as before.
+            if (effectObj.has(PARAM_KEY_RADIUS)) {
+                setRadius(effectObj.getInt(PARAM_KEY_RADIUS));
+            }
         } catch (JSONException pE) {
             pE.printStackTrace();
         }
